In StyleableRes every int array is declared in one place and given its values in another. Most of the declarations sit in a single run, far from the index constants that point into them, and the values sit in a static block at the bottom. Checking that an index matches its entry means looking in three places, and adding an attribute means touching distant parts of the class. Each array should be stated once, values included, beside its own indices. Names, types, values and entry order must stay exactly as they are, and comments must still be true.

The class exists to pair arrays with index constants, so the question a reader brings to it is always the same: which number does this index select? Today the answer is spread out. TipEditTextView, for instance, is declared in a run of bare arrays that starts with CircularProgressView, its indices start at TipEditTextView_tip_edit_editable further down, and its ten values only appear in the static block at the end. The name is written twice as an array, once to declare it and once to assign it, and neither mention is near the indices.

The cause is that all nine arrays are blank finals. A blank static final has to be assigned in a static initializer, so the static block must repeat every name. Nothing in that block needs to be a block: each statement is a plain assignment of a literal array, with no loop, no condition and no dependency on another field. The separation buys nothing, and the comment on VerificationCodeView spends most of its words explaining it.

I therefore give each array its initializer at its declaration and let the static block go. Once the value is part of the declaration, the declaration can also move to where it is useful, so the arrays in the middle run go to the head of their own index groups. CircularProgressView stays where it is, because the comment about its nine entries already sits on it and its indices follow closely. VerificationCodeView likewise keeps its place ahead of its indices.

I consider keeping the static block and only moving the declarations. That would put a name beside its indices but leave the numbers at the bottom, which is the half that matters when checking a position. Splitting the block into one small static block per array would bring the numbers close, but would still write every array name twice. An initializer on the field does both jobs with one statement.

Another tempting simplification is to build the arrays from a first value and a count, since several of them are consecutive runs. That does not hold for all: CircularProgressView goes from 2130968650 straight to 2130969548, and waveSideBar jumps between most of its entries. A helper would cover some arrays and not others, and it would hide the literal numbers that a reader wants to compare. I keep every value written out.

The meaning of the fields does not shift. A static final int array is not a compile-time constant whether it is assigned in a block or at its declaration, so callers still read the field at run time and the arrays are still created when the class is initialised. Static initializers run in textual order, and the new declarations follow the same order as the old assignments, from VerificationCodeView to waveSideBar. No array refers to another, so even that order is not something the result depends on.

Two lookups show the effect. VerificationCodeView[4] is 2130969116 under the present lines, because the static block puts that number fifth; under the new lines the fifth entry of the initializer is again 2130969116. TipEditTextView[TipEditTextView_tip_edit_image] uses index 3 and gives 2130969815 both ways. What changes is that for the second lookup the array now starts a few lines above the index, where today the reader has to go to the static block for it.

The edges are worth the same check. Direction and PointTextView each hold a single entry, 2130968933 and 2130969521, and an initializer with one value in braces gives an array of length one, as now. At the other end, waveSideBar[6] is 2130969783, the last of its seven entries. The brace form without new int[] is allowed in a declaration and produces the same int[] type, so I use it to keep the lines shorter.

The longer arrays would make very wide lines once the modifiers and the name share a line with the values, so I break them after five entries. That has a small benefit of its own: counting to a position is easier in rows of five than in a single row of ten. The arrays with one entry and the four-entry WaterDropIndicator fit on one line and stay that way.

Several comments describe the old layout and have to follow. The opening comment says the arrays are blank finals filled in the static initializer, which stops being true, so it now says that each array is filled where it is declared. The comment on VerificationCodeView keeps only its lasting point, that the reference is fixed while the elements are not. The remark about the four WaterDropIndicator entries moves with its array and says the indices are declared below rather than above.

I leave waveSideBar after its indices. The array is already directly beside them, so it only needs its values. The one thing that differs for the others is the order of the fields in the class, which could show up only to code that lists fields by reflection, and Java promises no order there anyway. Source that uses the arrays and the index constants by name compiles as before, since no name, type or modifier changes.

The real risk is a slip while moving numbers: a dropped entry, two swapped entries, or an array landing under the wrong name. The compiler would accept all three. A test should therefore compare each of the nine arrays with its full expected contents, which covers length, order and values at once. It could also check that the highest index in each group equals the array length minus one, for example WaterDropIndicator_indicator_unselected_color, which is 3 against a length of four. That second check would go on being useful whenever an attribute is added.

@@ -1,8 +1,8 @@
 /*
  * Pairs each int array with a set of int index constants that point into it, so a caller reads an
  * entry by position. For example, VerificationCodeView[VerificationCodeView_icv_et_number] is
- * VerificationCodeView[4], which is 2130969116. The arrays are blank finals filled once in the
- * static initializer when the class is first initialised, while the index constants are
+ * VerificationCodeView[4], which is 2130969116. Each array is filled where it is declared, next
+ * to its indices, when the class is first initialised, while the index constants are
  * compile-time values inlined into callers. For each array, its indices run from 0 up to its
  * length minus one, and its entries are listed in ascending order.
  */
@@ -14,11 +14,13 @@
 public abstract class StyleableRes {
 
     /**
-     * Assigned only in the static block below, since Java requires each blank static final to be
-     * set exactly once there; after class initialisation the reference never changes, though the
-     * array's elements are not constant.
+     * The reference never changes after class initialisation, though the array's elements are not
+     * constant.
      */
-    public static final int[] VerificationCodeView;
+    public static final int[] VerificationCodeView = {
+            2130969112, 2130969113, 2130969114, 2130969115, 2130969116,
+            2130969117, 2130969118, 2130969119, 2130969120, 2130969121
+    };
 
     public static final int VerificationCodeView_icv_et_bg_normal = 1;
     /**
@@ -40,19 +42,10 @@
      * Holds nine entries, matching CircularProgressView_backColor through
      * CircularProgressView_text_size at indices 0 to 8.
      */
-    public static final int[] CircularProgressView;
-
-    public static final int[] CommonTitleView;
-
-    public static final int[] Direction;
-
-    public static final int[] InputCheckEditText;
-
-    public static final int[] PointTextView;
-
-    public static final int[] TipEditTextView;
-
-    public static final int[] WaterDropIndicator;
+    public static final int[] CircularProgressView = {
+            2130968649, 2130968650, 2130969548, 2130969549, 2130969550,
+            2130969551, 2130969552, 2130969785, 2130969786
+    };
 
 
     /**
@@ -69,6 +62,11 @@
     public static final int CircularProgressView_text_color = 7;
     public static final int CircularProgressView_text_size = 8;
 
+    public static final int[] CommonTitleView = {
+            2130968662, 2130968663, 2130969282, 2130969283, 2130969579,
+            2130969580, 2130969836, 2130969837
+    };
+
     public static final int CommonTitleView_background_color = 0;
     public static final int CommonTitleView_background_drawable = 1;
     public static final int CommonTitleView_left_image = 2;
@@ -81,7 +79,14 @@
     /**
      * Direction and PointTextView hold one element each, so their single index is 0.
      */
+    public static final int[] Direction = {2130968933};
+
     public static final int Direction_direction = 0;
+
+    public static final int[] InputCheckEditText = {
+            2130969154, 2130969155, 2130969156, 2130969157, 2130969158,
+            2130969159, 2130969160, 2130969161
+    };
 
     public static final int InputCheckEditText_input_check_hint = 0;
     public static final int InputCheckEditText_input_check_length = 1;
@@ -92,8 +97,15 @@
     public static final int InputCheckEditText_input_check_title = 6;
     public static final int InputCheckEditText_input_check_unit = 7;
 
+    public static final int[] PointTextView = {2130969521};
+
     public static final int PointTextView_point_text = 0;
 
+
+    public static final int[] TipEditTextView = {
+            2130969812, 2130969813, 2130969814, 2130969815, 2130969816,
+            2130969817, 2130969818, 2130969819, 2130969820, 2130969821
+    };
 
     public static final int TipEditTextView_tip_edit_editable = 0;
     public static final int TipEditTextView_tip_edit_error = 1;
@@ -105,6 +117,9 @@
     public static final int TipEditTextView_tip_edit_text = 7;
     public static final int TipEditTextView_tip_edit_title = 8;
     public static final int TipEditTextView_tip_max_line = 9;
+
+    // Four entries, one for each of the WaterDropIndicator indices 0 to 3 declared below.
+    public static final int[] WaterDropIndicator = {2130969139, 2130969140, 2130969141, 2130969142};
 
     public static final int WaterDropIndicator_indicator_selected_color = 0;
     public static final int WaterDropIndicator_indicator_size = 1;
@@ -123,18 +138,8 @@
     public static final int waveSideBar_textColor = 5;
     public static final int waveSideBar_textSize = 6;
 
-    public static final int[] waveSideBar;
-
-    static {
-        VerificationCodeView = new int[]{2130969112, 2130969113, 2130969114, 2130969115, 2130969116, 2130969117, 2130969118, 2130969119, 2130969120, 2130969121};
-        CircularProgressView = new int[]{2130968649, 2130968650, 2130969548, 2130969549, 2130969550, 2130969551, 2130969552, 2130969785, 2130969786};
-        CommonTitleView = new int[]{2130968662, 2130968663, 2130969282, 2130969283, 2130969579, 2130969580, 2130969836, 2130969837};
-        Direction = new int[]{2130968933};
-        InputCheckEditText = new int[]{2130969154, 2130969155, 2130969156, 2130969157, 2130969158, 2130969159, 2130969160, 2130969161};
-        PointTextView = new int[]{2130969521};
-        TipEditTextView = new int[]{2130969812, 2130969813, 2130969814, 2130969815, 2130969816, 2130969817, 2130969818, 2130969819, 2130969820, 2130969821};
-        // Four entries, one for each of the WaterDropIndicator indices 0 to 3 declared above.
-        WaterDropIndicator = new int[]{2130969139, 2130969140, 2130969141, 2130969142};
-        waveSideBar = new int[]{2130968652, 2130968777, 2130968779, 2130969096, 2130969563, 2130969765, 2130969783};
-    }
+    public static final int[] waveSideBar = {
+            2130968652, 2130968777, 2130968779, 2130969096, 2130969563,
+            2130969765, 2130969783
+    };
 }
